The playlist manager only tells the app about outcomes: loaded, not loaded, expanded, saved or an error. When work starts (loading, expanding, saving) or moves between states, nothing is sent. A screen that wants a spinner, or wants to know that a queued save has begun, has to poll the stored status through the static query methods. We want every real status change announced locally, with both the new and the previous status. Receivers also need a simple, safe way to register for these announcements and to read the status they carry.

Today every status change in this service goes through setStatus. It writes the value into the volatile status field and then into shared preferences through persistStatus, which commits at once. That is the only place the status changes, and it runs only on the worker thread, from onHandleIntent and the helpers it calls. Broadcasts are sent separately and only at the ends of the flows. There is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the error broadcast. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. The static isLoadingOrExpanding, isSavingOrExpanding and isExpanding methods exist because callers have had to ask instead of being told.

Because setStatus is the single funnel, it is also the natural place to announce changes. If I send a broadcast from there, every flow gets it without touching each call site. That covers load, expand, save, the cancelled paths and the error paths. The other option the code suggests is to add a "started" broadcast beside each setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) call. That would cover only three states and would duplicate the intent-building code again. It would also leave STALE, NOT_FOUND or CANCELLED_LOADING reachable only through the outcome broadcasts.

The new setStatus remembers the old field value, stores the new one and persists it. Only if the value really differs does it call a new sendStatusBroadcast. That method builds an intent the same way the other senders do: an action, CATEGORY_DEFAULT, and the status name as a string extra. I reuse EXTRA_STATUS for the new status. Error and not-loaded broadcasts already use that extra for a status name, so one reader works for all of them. I add EXTRA_PREVIOUS_STATUS for the old value. Names go in as strings, as the existing broadcasts and the stored preference already do, so I change nothing in the persisted format.

Suppressing same-value changes matters because of ACTION_SAVE. That branch sets SAVING and then calls savePlaylist, which sets SAVING again before it saves. Without the check, every save would announce SAVING twice with SAVING as its own previous status. With the check, the value is still stored both times, exactly as now, but only the first call broadcasts. I update the comment in the save branch so it says that the repeated SAVING is not announced again. The same check does not stop two failed saves in a row from each announcing ERROR_SAVING, because each save intent sets SAVING in between. The error broadcast from sendErrorBroadcast still goes out each time, because that path does not change.

For the previous status I use the in-memory field, not the persisted copy. Reading the preference would tell a new service instance what the last instance left behind. But getStatus lets PlaylistStatus.valueOf throw on an unmatched stored name, and I do not want setStatus, which never threw before, to start throwing on the worker thread. The cost is that the first change in a fresh instance reports UNKNOWN as its previous status, because the field starts as UNKNOWN. I state that in the comment on the status field so receivers know not to read too much into it.

Order matters, and the new code keeps a useful one. The broadcast is sent after persistStatus has committed. So a receiver that calls getStatus from its onReceive gets this status or a later one, never an earlier one. LocalBroadcastManager delivers on the main thread later, and the worker may already have moved on. Every existing outcome broadcast is sent after its setStatus call, so the status announcement now always comes before the matching outcome broadcast. I extend the comment on sendErrorBroadcast to say that, since it already tells readers that setStatus must run first.

Receivers need to register for the new action, and the broadcast constants are private here, as the others are. So I add a package-level static helper that returns an IntentFilter for the status action, which needs an import of android.content.IntentFilter. The filter must add CATEGORY_DEFAULT. Every broadcast from this service carries that category, and an IntentFilter with no categories does not match an intent that has any. A caller that builds its own filter from the action name alone would silently receive nothing. Handing out a correct filter removes that trap.

I also add two small static readers: one for the status carried by a broadcast and one for the previous status. Both share a private helper. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name matches no constant, by catching IllegalArgumentException from valueOf. This deliberately differs from getStatus(ContextWrapper), which lets valueOf throw. The comment says so, so nobody assumes the two behave the same. The status reader works on error and not-loaded broadcasts too, because those carry EXTRA_STATUS.

To make this concrete, take a load intent from createLoadIntent for an existing file in a new instance. Today the app gets one broadcast, PLAYLIST_LOADED with the file name and playlist id. LOADING and FRESH are visible only by polling. With the change, the app first gets a status broadcast with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN". Then it gets one with "FRESH" and previous "LOADING", set inside loadPlaylist. Then PLAYLIST_LOADED follows as before. If a cancel arrives during that load, the worker goes from FRESH to CANCELLED_LOADING before the error broadcast, so receivers see FRESH briefly and then the cancellation. That is an honest account of what the status actually was.

Second example: an expand with saving after expansion and a valid file name. Today the app sees PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Now it sees status broadcasts for EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED. After that come SAVING (previous EXPANDED), SAVED, and finally PLAYLIST_SAVED. A plain save intent announces SAVING once, not twice, followed by SAVED.

The main-thread paths need nothing. onStartCommand sets the cancelled flag and cancels the loader and expander, but it does not call setStatus, so it sends nothing from the main thread. onDestroy likewise only changes loader and expander state. broadcaster is created in onCreate, which runs before any intent reaches onHandleIntent. So sendStatusBroadcast can rely on it just as the existing senders do, and the onCreate comment that every send goes through it stays true. I add a sentence to the class header describing the new announcements, since the header currently lists the local broadcasts as reporting outcomes only.

Nothing existing changes for current callers. The existing broadcasts keep their actions, extras and order relative to one another. The stored preference keeps its key and value format. getStatus and the is-methods behave as before. The new broadcasts are extra traffic on a local manager, and receivers that do not register for them never see them.

A test should pin down several things. For a load of a fresh file, the status broadcasts arrive as LOADING then FRESH, each with the right previous name, and before PLAYLIST_LOADED. A save intent produces exactly one SAVING announcement. A missing file gives LOADING then NOT_FOUND, followed by the not-loaded broadcast. The filter from the helper matches the service's status intents. The readers return UNKNOWN for null intents, absent extras and unknown names, and the real constant otherwise.

@@ -4,8 +4,10 @@
  * handled by onHandleIntent on the service's worker thread. A cancel intent is caught earlier, in
  * onStartCommand on the main thread, which sets flags that the worker checks afterwards. Every
  * status change goes through setStatus, which keeps it in a field and in shared preferences, so
- * the static query methods can read it from any context. The loaded or expanded playlist is held
- * in a static field, which expand and save read back.
+ * the static query methods can read it from any context. Each change to a different status is also
+ * broadcast locally with the new and the previous status name, so receivers can follow progress
+ * without polling. The loaded or expanded playlist is held in a static field, which expand and
+ * save read back.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -61,6 +64,13 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Sent on every change to a different status, carrying EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     private static final String PREFS_NAME = "com.mivorio.dev873048.app1064954.Audioplayer_1599571072_94024d0c15.PlaylistManager";
 
@@ -77,6 +87,8 @@
 
     /**
      * In-memory copy of the last status; the static query methods read the persisted copy instead.
+     * It also supplies the previous status of each status broadcast, so the first change in a new
+     * instance reports UNKNOWN as its previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -201,11 +213,29 @@
 
     /**
      * Every status change goes through here so that the field and the stored preference stay in
-     * step.
+     * step. A change to a different status is then broadcast; setting the same status again, as a
+     * save does when savePlaylist repeats SAVING, is stored but not broadcast a second time.
      */
     private void setStatus(PlaylistStatus val) {
+        PlaylistStatus previous = status;
         status = val;
         persistStatus(PREF_STATUS, status);
+        if (previous != val) {
+            sendStatusBroadcast(previous, val);
+        }
+    }
+
+    /**
+     * Sent after the status is stored, so a receiver that calls getStatus gets this status or a
+     * later one, never an earlier one.
+     */
+    private void sendStatusBroadcast(PlaylistStatus previous, PlaylistStatus current) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_STATUS_CHANGED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, current.name());
+        i.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(i);
     }
 
     private void sendSavedBroadcast(String fileName) {
@@ -234,8 +264,9 @@
     }
 
     /**
-     * Error broadcasts carry the current status name, so setStatus must run first; the file name
-     * and playlist id are added only when they are not null.
+     * Error broadcasts carry the current status name, so setStatus must run first, which also
+     * means the status broadcast for that status goes out before the error broadcast; the file
+     * name and playlist id are added only when they are not null.
      */
     private void sendErrorBroadcast(String fileName, String playlistId) {
         Intent i = new Intent();
@@ -267,6 +298,48 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus s = getStatus(ctx);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter for the status broadcasts, to register with LocalBroadcastManager. It lists
+     * the default category because every broadcast from this service carries it, and a filter
+     * without categories would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service: the new status of a status
+     * broadcast, or the status attached to an error or not-loaded broadcast. Returns UNKNOWN when
+     * the extra is missing or names no constant, unlike getStatus, which lets valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status from a status broadcast, or UNKNOWN when there is none.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String extra) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(extra);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     @Override
@@ -409,8 +482,8 @@
                 }
 			}
         } else if (ACTION_SAVE.equals(action)) {
-        	// savePlaylist sets SAVING again, or ERROR_SAVING if there is no current playlist or
-        	// file name.
+        	// savePlaylist sets SAVING again, which is not broadcast a second time, or ERROR_SAVING
+        	// if there is no current playlist or file name.
         	setStatus(PlaylistStatus.SAVING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(getPlaylist(), fileName);
